Rendering a calendar month converts every visible day to its lunar date, and each conversion is needlessly expensive. Each call builds two full Gregorian calendars just to count days since 1900-01-31. It also counts a year's long months one bit at a time for every year walked. The conversion should be cheaper per day, with results identical for every date the app shows today.

solarToLunar is the conversion run for each day cell, and it starts by finding the day offset from 1900-01-31. It does that through utcMillisOfDate twice. Each call constructs a GregorianCalendar, sets the UTC zone, sets the fields and asks for the time in milliseconds. It then divides the difference by 8.64E07 and rounds. The rounding is only there because set() leaves the millisecond field at whatever the current time had, so the two instants carry different stray milliseconds. After that, the year loop calls getLunarYearDays once per lunar year from 1900 onwards. For a date in the 2020s that is over a hundred calls. Each one runs a twelve-step loop over the masks 0x8000 down to 0x10 and re-reads getLunarInfo() on every step.

I want to replace the calendar objects with a pure arithmetic day count: a small private epochDay(year, month, date) that returns days since 1970-01-01 for the proleptic Gregorian calendar, using the era/year-of-era formula. The offset then becomes an integer subtraction of epochDay(1900, 0, 31). That is exact, so the rounding and the stray-millisecond caveat disappear, and the comment that mentions them has to be rewritten. For the year lengths, the twelve month bits are exactly the mask 0xfff0, so Integer.bitCount of the entry masked with 0xfff0 gives the same count as the loop. I keep the 348 base and getLeapMonthDays untouched. I prefer this to precomputing cumulative year offsets. That would need invalidating whenever reload swaps lunarInfo, and it adds state the file does not otherwise keep.

Some inputs need care. month is 0-based here, and GregorianCalendar is lenient. So epochDay normalises month with floorDiv/floorMod by 12, and it lets date enter linearly, so day 0 or day 32 rolls into the neighbouring month as before. GregorianCalendar switches to Julian rules before 1582, and the arithmetic does not. Such dates already give a negative temp and fail in the table lookup for 1899, so nothing usable changes. The Java 8 int overloads of Math.floorDiv and floorMod suffice, because years stay small. utcMillisOfDate and toUtcMillis stay, and toUtcMillis is still needed because getSolarTermDay and toJulianDay use the millisecond path.

For examples: epochDay(1970, 0, 1) works out to 0 (y becomes 1969, era 4, yoe 369, doy 306, doe 135080, and 584388 + 135080 − 719468 = 0). epochDay(1900, 0, 31) gives −25537. So 1900-01-31 still yields temp 0, which is lunar 1900, month 1, day 1. 2024-02-10 yields 19763 + 25537 = 45300, the same value the old millisecond division rounds to. For year 1900, with entry 0x04bd8, the old loop counts 7 set bits among 0x8000…0x10. bitCount(0x04bd8 & 0xfff0) = bitCount(0x4bd0) is also 7, plus the leap-month days.

A test should compare the new path against the old one over the whole table range. For every day from 1900-01-31 to the end of 2100, the old GregorianCalendar-based offset should match the new one. getLunarYearDays should also agree with the bit loop for every year from 1900 to 2100, after a reload as well as with the built-in table. A few lenient inputs are worth pinning too, such as month 12 and date 0.

@@ -35,13 +35,28 @@
 
     // 农历某年的总天数，按位表中的大小月累加，再加闰月天数
     public static int getLunarYearDays(int year) {
-        // 348 is twelve 29-day months. The mask walks from 0x8000 down to 0x10, twelve bits, and
-        // each set bit adds one day for a 30-day month. The leap month's days are added last.
-        int sum = 348;
-        for (int i = 0x8000; i > 0x8; i >>= 1) {
-            sum += ((getLunarInfo()[year - 1900] & i) > 0) ? 1 : 0;
-        }
-        return (sum + getLeapMonthDays(year));
+        // 348 is twelve 29-day months. The mask 0xfff0 covers the twelve month bits from 0x8000
+        // down to 0x10, and each set bit adds one day for a 30-day month. The leap month's days
+        // are added last.
+        return 348 + Integer.bitCount(getLunarInfo()[year - 1900] & 0xfff0) + getLeapMonthDays(year);
+    }
+
+    /**
+     * Days from 1970-01-01 to the given Gregorian date, by arithmetic alone. month is 0-based as
+     * in Calendar; a month outside 0 to 11 or a day outside the month rolls over as a lenient
+     * Calendar would.
+     */
+    private static int epochDay(int year, int month, int date) {
+        int y = year + Math.floorDiv(month, 12);
+        int m = Math.floorMod(month, 12) + 1;
+        if (m <= 2) {
+            y--;
+        }
+        int era = Math.floorDiv(y, 400);
+        int yoe = y - era * 400;
+        int doy = (153 * ((m + 9) % 12) + 2) / 5 + date - 1;
+        int doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+        return era * 146097 + doe - 719468;
     }
 
     /**
@@ -107,12 +122,10 @@
         boolean isLeap;
         int leapMonth;
 
-        // Days from 1900-01-31 (month 0 is January) to the given date, found by dividing the
-        // millisecond difference by 86,400,000 and rounding, which also absorbs the extra
-        // milliseconds. For 1900-01-31 itself temp is 0, and the result is lunar year 1900, month
-        // 1, day 1, not leap.
-        int temp = (int) Math.round((utcMillisOfDate(year, month, date) - utcMillisOfDate(1900, 0, 31))
-                / 8.64E07);
+        // Days from 1900-01-31 (month 0 is January) to the given date, counted in whole days
+        // without building a calendar. For 1900-01-31 itself temp is 0, and the result is lunar
+        // year 1900, month 1, day 1, not leap.
+        int temp = epochDay(year, month, date) - epochDay(1900, 0, 31);
 
         // Whole lunar years are subtracted until temp reaches zero or below. The loop stops at
         // 2100, the last year covered by the 201-entry table.
